The search view turns down every focus request, so a screen that deliberately asks it to take focus gets nothing. Let a screen opt in to having its focus requests honoured, while views that do not opt in keep refusing them as today.

The override of requestFocus returns false whatever direction or rectangle it receives. That keeps the search view from taking focus on its own, but it cannot tell an unwanted request from a deliberate one. The search fragment calls requestFocus() on its search view, which is probably of this class. The platform's no-argument call ends up in this two-argument method, so that request would have no effect. The class offers no way to say that focus is welcome.

I want a per-view switch that is off by default. Dropping the override would be shorter, but it would change every screen that uses the widget, and some of them probably rely on the refusal. Tying the answer to mIsInActionViewExpanded is also tempting, since the class already keeps that flag. However, it would start granting focus to expanded views that never asked for it, and it would not help a search view placed directly in a layout. An explicit setter leaves the decision with the screen. A matching getter follows the way the expanded state is exposed.

Today requestFocus(View.FOCUS_DOWN, null) returns false. With the switch untouched it still returns false, and super is not called. After the switch is set to true, the same call goes to super with both arguments unchanged and returns its answer. That answer can still be false, for instance when the view is not focusable, so the option allows a request but does not promise focus. The new field has no initialiser and so starts as false, which means a request arriving during the super constructor is refused as well.

Turning the switch off again only affects later requests; it does not clear focus already held, and the comment on the setter should say so. The class comment and the one inside the override both describe an unconditional refusal, so they need rewording. A test should pin down the default refusal, delegation once allowed, and refusal again after switching back. The search fragment gains nothing until it opts in, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * A search view that records whether it is expanded as an action view and refuses focus requests.
+ * A search view that records whether it is expanded as an action view and refuses focus requests
+ * unless they have been allowed.
  * After inflation it widens the suggestion dropdown to the full display width each time the
  * dropdown's anchor is laid out, and it sets the query field's filtering threshold.
  */
@@ -18,6 +19,7 @@
 
 public class KeepExpandStateSearchView extends SearchView {
 	private boolean mIsInActionViewExpanded;
+	private boolean mFocusRequestAllowed;
 
 	public KeepExpandStateSearchView(Context context) {
 		super(context);
@@ -81,7 +83,21 @@
 
 	@Override
     public boolean requestFocus (int direction, Rect previouslyFocusedRect) {
-        // Refuses every focus request, so the search view never takes focus on its own.
-        return false;
+        // Refuses every focus request by default, so the search view never takes focus on its own.
+        // Requests are passed on only after setFocusRequestAllowed(true).
+        if (!mFocusRequestAllowed) {
+            return false;
+        }
+        return super.requestFocus(direction, previouslyFocusedRect);
     }
+
+	// Chooses whether later focus requests are honoured. Passing false does not clear focus that
+	// the view already holds.
+	public void setFocusRequestAllowed(boolean allowed) {
+		this.mFocusRequestAllowed = allowed;
+	}
+
+	public boolean isFocusRequestAllowed() {
+		return mFocusRequestAllowed;
+	}
 }
